The Decoration sheet always starts on the first decoration, even when the user was just working on another one. With several decorations, every reopening means finding the right one again. Reopening it from the same screen should return to the decoration last in use, if it still exists.

Each tap on Decoration builds a fresh ImageSelectFragment and sets its currentDecoration from decorations.get(0). Nothing survives from the sheet that was open before, so the starting point depends only on list order. For a single decoration that is fine, but with several it discards the user's place each time the sheet closes.

The place is probably already recorded: currentDecoration is the sheet's own field, and its name suggests that the sheet moves it when the user picks another entry. That still has to be checked in the sheet, because the whole change rests on it. So I keep a reference to the sheet opened last and read that field on the next tap. Storing the decoration at opening time would not help, since at that moment it is only the starting one. Remembering an index is weaker too, because removing an earlier entry would make it point at a different decoration. The cost is that one closed sheet stays referenced until the next one replaces it or the ConfigFragment itself goes away, which seems acceptable.

The remembered decoration may have been deleted, or the config may hold a different list by then, so I only use it if it is still in the list. I compare by identity: two decorations with the same settings might count as equal, and the sheet must start on the very object the user was editing. When there is no match the first entry stays the default, and the existing isEmpty check still guarantees that there is one. MainActivity creates this screen with the no-argument constructor, which stays as it is; a newly created screen has no remembered sheet and starts on the first decoration.

Take a list A, B, C where the last sheet ended on C. Today the next tap opens on A; with the change it opens on C. If C has been removed, leaving A and B, it opens on A. A test should pin down both cases, the very first opening, and two decorations with identical settings where the second was last in use.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ConfigFragment extends IconConfigFragment implements OptionClickListener {
+    // The Decoration sheet opened last, or null before the first one. The decoration it ended on is
+    // where the next sheet starts.
+    private ImageSelectFragment lastImageSelectFragment;
+
     public ConfigFragment() {
         // Registering itself as the base fragment's option listener routes item taps into
         // onOptionClick.
@@ -65,8 +69,19 @@
                 if (decorations.isEmpty()) {
                     decorations.add(new Decoration());
                 }
-                Object first = decorations.get(0);
-                imageSelectFragment.currentDecoration = (Decoration) first;
+                Decoration startDecoration = decorations.get(0);
+                if (lastImageSelectFragment != null) {
+                    // Compared by identity, so that of two decorations with the same settings the
+                    // one last in use is found. If it is gone, the first entry stays the start.
+                    for (Decoration decoration : decorations) {
+                        if (decoration == lastImageSelectFragment.currentDecoration) {
+                            startDecoration = decoration;
+                            break;
+                        }
+                    }
+                }
+                lastImageSelectFragment = imageSelectFragment;
+                imageSelectFragment.currentDecoration = startDecoration;
                 imageSelectFragment.iconPackManager = decorationHost;
                 imageSelectFragment.show(childFragmentManager2, "GlossyBottomSheetFragment");
                 return;
